The orders-awaiting-payment list cannot act on anything the user taps. Every bind clears the pay button's click listener and never sets a new one, so tapping pay does nothing. Tapping a product thumbnail in a multi-product row only shows a debug toast of the item. The screen hosting the list has no way to learn which order's pay button, or which product, was tapped, so it cannot start a payment or open a product. The adapter should let the host optionally receive these taps. When the host registers nothing, the list should behave exactly as it does now.

Today `setText2Widgets` runs for both kinds of row, single-product and multi-product. Its first action is `holder.btnPay.setOnClickListener(null)`, and nothing later gives the button a handler. The comment explains that clearing stops a recycled row from keeping the previous order's handler. That reasoning is sound, but no handler is ever installed, so the pay button is dead on every row. Thumbnails in the multi-product strip use the shared `itemGoodsClicklistener`. It casts the view tag to `OrderSizeInfo` and calls `ToastUtils.showToast(orderModel.toString())`, which is clearly a placeholder and not a real action.

The adapter is created with only a `Context`, and its only public configuration is `setData`. A hosting fragment can therefore pass data in but cannot get events back out. I want a small callback interface with two methods, one for a pay tap carrying the `OrderModel` and one for a thumbnail tap carrying the `OrderSizeInfo`, plus a setter so the fragment can register an implementation. The interface has to be public and nested in the adapter, because the fragment in another package will implement it.

One option would be to put a fresh anonymous `OnClickListener` on the pay button in every bind, capturing the order. That allocates on every scroll step. The file already uses a better pattern for thumbnails: one shared listener field that reads its data back from the view tag. I'll follow that pattern. `setText2Widgets` tags `btnPay` with the row's `OrderModel` and installs a single shared `payClickListener` field. The listener reads the tag and forwards the order. Tagging the button is safe because the `ViewHolder` tag sits on `convertView`, not on the button. The tag is set on every bind, so a recycled row always carries its current order. That keeps the guarantee the old comment describes, and I'll reword the comment to match.

When no callback is registered, `setText2Widgets` still passes null to `setOnClickListener`, exactly as now. The thumbnail listener checks for a registered callback and falls back to the existing toast when there is none. A caller that never registers anything, which is every caller today, sees no difference. The fragment builds the adapter with `new MyOrder2Adapter(getActivity())` and calls `setData` with a result list or an empty list. Those calls compile and behave exactly as before.

The setter calls `notifyDataSetChanged()` after storing the callback. Without that, rows already on screen would keep a null pay listener until they scroll off and rebind, because the listener is only chosen during `setText2Widgets`. Passing null to the setter also triggers a rebind, which removes the pay handlers and brings the toast back. This matches the contract I'll document on the setter.

Take a single-product order whose `hourglass` is "600". Today the row shows the timer, and a tap on pay does nothing because the listener is null. After the change, with a callback registered, the same tap calls `onPayClick` with that row's `OrderModel`. Without a callback, the tap still does nothing.

Now take a three-product order. Today each of the three thumbnails shows a toast of its `OrderSizeInfo.toString()`. With a callback registered, tapping the second thumbnail calls `onProductClick` with the second `OrderSizeInfo`, which `setProductPics` stored via `view.setTag(one)`, and no toast appears. Without a callback, the toast stays.

Some edge cases need care. The pay listener guards against both a missing callback and a null tag. The callback could be cleared while the listener is still attached to an off-screen row, and a null check costs nothing. A row whose `productList` is null or empty skips both binding branches, so its pay button keeps whatever tag and listener the recycled view had from before. That gap already exists for every other widget in such a row, and I'm not changing the empty-list behaviour here. The single-product image `productIV` gets no click handling. The new callback only covers what is tappable today, the pay button and the strip thumbnails, and its doc comment says thumbnails belong to multi-product rows.

I'm also updating the Javadoc above `itemGoodsClicklistener`, since it currently says the listener always shows a toast. The comment on the pay button line in `setText2Widgets` needs the same treatment. No imports are needed: `OrderModel`, `OrderSizeInfo`, `View` and `ToastUtils` are all already imported.

A test should pin down four things. First, after registering a callback and binding a row, performing a click on `btnPay` delivers that row's `OrderModel`. Second, rebinding the same recycled view with a different order delivers the new order, not the old one. Third, a thumbnail click delivers its own `OrderSizeInfo` and shows no toast. Fourth, with no callback registered, the pay button has no effect and the thumbnail toast still appears.

@@ -44,6 +44,11 @@
      */
     private List<OrderModel> mDataList = new ArrayList<OrderModel>();
 
+    /**
+     * Optional receiver of pay button and product thumbnail clicks; null until the host sets one.
+     */
+    private OnOrderActionListener mOrderActionListener;
+
 
     public MyOrder2Adapter(Context context) {
         mContext = context;
@@ -56,6 +61,16 @@
      */
     public void setData(List<OrderModel> list) {
         this.mDataList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of pay button and thumbnail clicks. Passing null restores the default
+     * behaviour: the pay button does nothing and a thumbnail shows a toast. Rows are rebound so the
+     * rows already on screen pick up the change at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -151,9 +166,11 @@
 
     private void setText2Widgets(ViewHolder holder, OrderModel orderModel) {
 
-        // The listener is cleared on every bind so a recycled row never keeps a click handler from
-        // its previous order.
-        holder.btnPay.setOnClickListener(null);
+        // The button is tagged with this row's order and its listener is replaced on every bind, so
+        // a recycled row never keeps a click handler or order from its previous bind. Without an
+        // OnOrderActionListener the button has no handler.
+        holder.btnPay.setTag(orderModel);
+        holder.btnPay.setOnClickListener(mOrderActionListener != null ? payClickListener : null);
         // hourglass is parsed as a long, handed to the timer and the timer started. A non-numeric
         // value throws NumberFormatException; an empty one stops and hides the timer.
         if (!TextUtils.isEmpty(orderModel.hourglass)){
@@ -202,15 +219,34 @@
     }
 
     /**
-     * One listener is shared by every thumbnail. It casts the tag to OrderSizeInfo and shows its
-     * toString in a toast.
+     * One listener is shared by every thumbnail. It casts the tag to OrderSizeInfo and hands it to
+     * the OnOrderActionListener, or shows its toString in a toast when none is set.
      */
     private View.OnClickListener itemGoodsClicklistener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             OrderSizeInfo orderModel = (OrderSizeInfo) v.getTag();
 
-            ToastUtils.showToast(orderModel.toString());
+            if (mOrderActionListener != null){
+                mOrderActionListener.onProductClick(orderModel);
+            }else{
+                ToastUtils.showToast(orderModel.toString());
+            }
+        }
+    };
+
+    /**
+     * One listener is shared by every pay button. It reads the OrderModel tagged in
+     * setText2Widgets and hands it to the OnOrderActionListener.
+     */
+    private View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderModel orderModel = (OrderModel) v.getTag();
+
+            if (mOrderActionListener != null && orderModel != null){
+                mOrderActionListener.onPayClick(orderModel);
+            }
         }
     };
 
@@ -220,6 +256,18 @@
      */
     private String trimStr(String str) {
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim()) ? "" : str ;
+    }
+
+    /**
+     * Receives the clicks a row can produce. Implemented by the screen hosting the list.
+     */
+    public interface OnOrderActionListener {
+
+        /** Called when the pay button of an order row is tapped. */
+        void onPayClick(OrderModel order);
+
+        /** Called when a product thumbnail of a multi-product row is tapped. */
+        void onProductClick(OrderSizeInfo product);
     }
 
 
